While the switch is allowed to flip itself, it answers only to taps. Someone who takes hold of the knob sees nothing move under the finger, and a swipe in either direction counts as a tap. Let the knob follow a sideways drag. On release past the middle the switch flips and reports a click as a tap does; otherwise, or if the touch is cancelled, the knob slides back and no click is reported. Plain taps stay as they are. With setEnable(false) the knob must not be draggable and touches behave as today.

The switch draws a knob on a track, and a knob looks like something to slide. Yet onTouchEvent passes every event straight to the platform's View, which knows only about presses and clicks. Nothing in it looks at where the finger goes, so position never changes during a touch.

The effect is worse than a missing nicety, because the platform treats a swipe that stays inside the view as a tap. Pushing the knob of an off switch further towards off turns it on. A swipe that runs well past the edge of the view drops the click altogether, so a generous push in the right direction does nothing.

The drawing side is already prepared for a drag. The centre of the knob is computed from position, a fraction from 0 to 1, so any value in between has a place on the track. What I need is a way to feed finger movement into that field, and a rule for what happens on release.

A touch becomes a drag once it has moved sideways by more than the platform's touch slop, which I read from ViewConfiguration in the constructor. Up to that distance everything still goes to super, so a tap with a slightly unsteady finger remains a tap. Only the horizontal distance counts: a mostly vertical movement goes the same way as today, which suits a switch placed in a scrolling form.

When the drag begins, the View has already seen the press and would produce its own click on release. I hand it a copy of the event turned into ACTION_CANCEL, so it forgets the press, and from then on the moves and the release stay out of super. I also ask the parent, if there is one, not to intercept, because a horizontally scrolling container could otherwise take the gesture halfway. Merely returning true for later moves would leave the pressed state hanging, so the cancel is worth its few lines.

The conversion from pixels to position needs the distance the knob can travel. The drawing code has it inline as width minus twice the radius. I put it in knobTravel as inner width minus inner height, and use that in the drawing as well, so that the knob and the finger cannot drift apart if the geometry changes later. Since the radius is half the inner height, the knob is drawn where it is drawn now. If the view is laid out with no travel at all, no drag starts and the touch remains an ordinary tap.

Where to start measuring matters. Counting from the point of contact would make the knob jump by the slop as soon as the drag is recognised. Counting from the event that crosses the slop would throw away a quick flick that arrives as one large move. So I start from the contact point plus or minus the slop: the knob starts smoothly and everything beyond the slop counts.

Take an off switch laid out 52 by 32 pixels without padding, with a slop of 8. The travel is 20. The finger goes down at x 16 and moves to 40. Today position stays 0 for the whole touch, and the release is treated as a tap. With the drag in place, measuring starts at 24, position becomes 16 / 20 = 0.8 while the finger is still down, and the release is past the middle, so the switch flips on and the knob only slides the remaining fifth.

With the same switch and a move from 16 to only 32, position becomes 0.4. Today that release flips the switch too; now the knob slides back to 0, and no click is sent. A move from 16 to 70 leaves the view by more than the slop, so today the tap is lost. Now the sum is 46 / 20, clamped to 1, and the switch turns on.

For the release I go through performClick when the knob has crossed the middle, instead of adding a separate change listener. In this mode a tap flips the switch and tells the click listener, so a screen that reads isOpened in its listener needs nothing new for a drag. The comparison is strict in both directions, which means that a knob left at exactly 0.5 returns to the side it came from. The state itself does not change while the finger is down; isOpened keeps giving the settled value until the release decides.

The mode set by setEnable(false) has to stay out of this. The demo address and face recognition screens both use it and move the knob themselves once their work is done, so a knob that follows the finger there would show a state nobody has agreed to. In that mode, and when the view itself is disabled, events go to super as now. If either is switched off in the middle of a drag, the next event of that touch lets the knob slide back instead of leaving it stranded.

Two more interruptions need an answer. A cancelled touch settles the knob to the current state without a click. A screen that calls toggleSwitch during a drag starts an animation that would fight the finger, so each drag step cancels any running animation and carries on from wherever the knob is. That also covers grabbing the knob while it is still sliding from an earlier tap. Because each step adds to the current position instead of recomputing it from the start, a state set from outside is picked up without special handling.

I accept one limit: only the first pointer's coordinate is read. If a second finger joins and the first one lifts, the knob may jump, but it stays between 0 and 1 and still settles on one side. Tracking pointer ids for a control this small seems more code than it deserves. The comments that speak only of taps, on the class, on the enable field and on setEnable, become incomplete with this, so they have to mention the drag too.

Tests should send real touch sequences to a laid-out switch. The ones to pin down are a drag past the middle in each direction, with one click and the flipped state; a short drag back, with no click and the old state; a movement within the slop, which is still a tap; a cancel in mid-drag; and a drag under setEnable(false), where isOpened stays put. The direct performClick checks on the two screens should pass untouched, since none of this goes through the touch path.

@@ -9,11 +9,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track, green when on, with a white knob. While enabled (the default)
- * a tap flips it; with setEnable(false) a tap only reaches the click listener, and the screen
- * flips it itself (setOpened at once, toggleSwitch with the knob sliding) once its work is done.
+ * a tap flips it, and so does dragging the knob past the middle, which is reported as a click too;
+ * with setEnable(false) the knob cannot be dragged and a tap only reaches the click listener, and
+ * the screen flips it itself (setOpened at once, toggleSwitch with the knob sliding) once its work
+ * is done.
  */
 public class SwitchView extends View {
 
@@ -24,11 +27,17 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private boolean opened;
-	/** Whether a tap flips the switch by itself. */
+	/** Whether a tap or a drag flips the switch by itself. */
 	private boolean enable = true;
 	/** Knob position from 0 (off) to 1 (on). */
 	private float position;
 	private ValueAnimator animator;
+	/** A touch that moves sideways by more than this many pixels is a drag, not a tap. */
+	private final int touchSlop;
+	private float downX;
+	/** Where the finger was when the knob last followed it. */
+	private float lastX;
+	private boolean dragging;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -37,6 +46,7 @@
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public boolean isOpened() {
@@ -67,7 +77,7 @@
 		animator.start();
 	}
 
-	/** false: a tap leaves the state alone and only reports the click. */
+	/** false: a tap leaves the state alone and only reports the click, and the knob stays put. */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -89,7 +99,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		float x = event.getX();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			dragging = false;
+		}
+		if (!enable || !isEnabled()) {
+			if (dragging) {
+				settle();
+			}
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE && !dragging
+				&& Math.abs(x - downX) > touchSlop && knobTravel() > 0) {
+			startDrag(event);
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(x);
+		} else if (action == MotionEvent.ACTION_UP) {
+			endDrag();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			settle();
+		}
+		return true;
+	}
+
+	/** Takes the touch away from the tap handling, which would report a click of its own. */
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		// without the slop, so that the knob does not jump when the drag begins
+		lastX = event.getX() > downX ? downX + touchSlop : downX - touchSlop;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		cancelAnimation();
+		position = Math.max(0f, Math.min(1f, position + (x - lastX) / knobTravel()));
+		lastX = x;
+		invalidate();
+	}
+
+	/** Past the middle the drag counts as a click, otherwise the knob goes back. */
+	private void endDrag() {
+		boolean crossed = opened ? position < 0.5f : position > 0.5f;
+		if (crossed) {
+			dragging = false;
+			performClick();
+		} else {
+			settle();
+		}
+	}
+
+	/** Lets go of the knob, which slides back to the side of the current state. */
+	private void settle() {
+		dragging = false;
+		toggleSwitch(opened);
+	}
+
+	/** How far the knob moves between off and on, in pixels. */
+	private float knobTravel() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
 	}
 
 	@Override
@@ -117,7 +198,7 @@
 
 		float inset = Math.max(2f, height * 0.06f);
 		float knobRadius = radius - inset;
-		float cx = left + radius + (width - 2 * radius) * position;
+		float cx = left + radius + knobTravel() * position;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
